When the XFC management detail screen builds its binding, the five required child views are looked up in a staircase of nested null checks. One shared variable carries the id of the view that may be missing down to a throw far below the lookups. That is hard to read, and adding or reordering a view risks reporting the wrong id. Please rewrite this part so that each required view is fetched and checked in one step. Lookup order, the exception type and message for a missing view, and the resulting binding must all stay as they are.

The binding branch inflates the layout and then looks for five children in turn: loadingView, refreshLayout, titleBar, tvVisitForum and xfcManagementDetailList. Each lookup opens another level of if, so the construction of XfcManagementDetailBinding ends up at the deepest level. Every failure drops out through all the closing braces to a single throw at the bottom, which turns missingId into a resource name.

The weak point is missingId. It is a mutable variable that has to be set immediately before every lookup, and the throw trusts whatever value it holds last. It is correct today because the five assignments and the five lookups are paired properly. Someone who adds a sixth view and passes its id straight to the lookup would get an exception naming the previous view, and the compiler would not object. Keeping the id and the check in one call removes that pairing altogether.

I want a private helper in this class that takes the root and an id, returns the child as the wanted type, and throws if it is absent. The branch then becomes five flat lines followed by the return. Early throws written out in the branch would also remove the nesting, but they would repeat the resource-name code five times. A list of ids checked in a loop would keep the message in one place, yet the typed values would still need separate lookups and casts afterwards.

Order matters more than it first appears. It is tempting to put the lookups directly into the constructor call, but the constructor takes the list before the refresh layout, the loading view, the text and the title bar, whereas the lookups begin with loadingView and end with the list. Arguments are evaluated left to right, so a layout missing several views would then name a different one. I therefore keep five local values in today's order and pass them on in constructor order. The cast of the root to ConstraintLayout also stays inside the constructor call, so a missing child is still reported before a wrong root type.

Take a layout where only tvVisitForum is missing. At present the first three lookups succeed, missingId becomes ViewIds.tvVisitForum, the fourth lookup yields null, and control falls to the throw, giving a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. With the helper, the first three calls return, the fourth receives ViewIds.tvVisitForum, finds null and throws the same type with the same text, built from the same getResourceName call on the same root view.

Now take a layout missing both refreshLayout and titleBar. Today the second lookup fails and titleBar is never searched for, so refreshLayout is the one named. In the flat form the second call throws before the third runs, so the answer is the same. When all five are present, the constructor receives the same six values in the same positions.

There is also the case of a child that exists but has the wrong class. The present casts fail at the lookup itself, with a ClassCastException, before the next id is tried. A plain generic helper would have an unchecked cast inside, and the failure would depend on where the caller's check lands. I make the type parameter reified in an inline function, so the cast to the real class happens inside the lookup, as now. It also means the helper needs no class argument. The bound on View fits because every target is already cast from a View.

Little else has to move. The fully qualified ViewBindings calls shrink to one, so an import is tidier than spelling out the package. The note at the top of the file can state the rule that the first missing view is the one reported, since the lookup order is something a later change should respect. The width branch takes no part in this: it still multiplies widthPixels by 0.16 and truncates, so a width of 1080 still returns 172. The helper sits after invoke as a private member, which leaves the class's public surface alone.

A test should pin the contract rather than the shape. It would use a complete layout and check that each binding field holds the matching view, then layouts with one child removed at a time and check the exception type and message. One more with two children removed should confirm that the earlier lookup is the one named, because that is the property a careless tidy-up would break most easily.

@@ -1,14 +1,16 @@
 /*
  * Lazily builds one of two values for the XfcManagementDetailActivity screen, chosen by mode. The
  * result is returned as Any, so the caller must cast it. Mode 0 inflates the screen layout without
- * a parent and binds its five required child views into XfcManagementDetailBinding. Any other mode
- * returns a width in pixels derived from the display.
+ * a parent and binds its five required child views into XfcManagementDetailBinding; the first one
+ * missing, in lookup order, is reported by a NullPointerException. Any other mode returns a width
+ * in pixels derived from the display.
  */
 package com.mi.global.bbslib.me.ui
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewbinding.ViewBindings
 import com.mi.global.bbslib.commonbiz.utils.getDisplayMetrics2
 import com.mi.global.bbslib.commonui.CommonLoadingView
 import com.mi.global.bbslib.commonui.CommonTextView
@@ -31,41 +33,21 @@
                 // parent; the binding later takes the root as a ConstraintLayout.
                 val view = layoutInflater.inflate(LayoutResIds.me_activity_xfc_management_detail, null, false)
                 // 依次查找必需的子 View，第一个缺失的 id 会被报告
-                var missingId = ViewIds.loadingView
-                val loadingView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as CommonLoadingView?
-                if (loadingView != null) {
-                    missingId = ViewIds.refreshLayout
-                    val refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as SwipeRefreshLayout?
-                    if (refreshLayout != null) {
-                        missingId = ViewIds.titleBar
-                        val titleBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as CommonTitleBar?
-                        if (titleBar != null) {
-                            missingId = ViewIds.tvVisitForum
-                            val tvVisitForum = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?
-                            if (tvVisitForum != null) {
-                                missingId = ViewIds.xfcManagementDetailList
-                                val detailList = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
-                                if (detailList != null) {
-                                    // The argument order follows the binding's constructor: root,
-                                    // list, refresh layout, loading view, visit-forum text, title
-                                    // bar.
-                                    return XfcManagementDetailBinding(
-                                        view as ConstraintLayout,
-                                        detailList,
-                                        refreshLayout,
-                                        loadingView,
-                                        tvVisitForum,
-                                        titleBar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when a lookup came back null. getResourceName turns
-                // that id into its resource name for the exception message.
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val loadingView = requireChild<CommonLoadingView>(view, ViewIds.loadingView)
+                val refreshLayout = requireChild<SwipeRefreshLayout>(view, ViewIds.refreshLayout)
+                val titleBar = requireChild<CommonTitleBar>(view, ViewIds.titleBar)
+                val tvVisitForum = requireChild<CommonTextView>(view, ViewIds.tvVisitForum)
+                val detailList = requireChild<RecyclerView>(view, ViewIds.xfcManagementDetailList)
+                // The argument order follows the binding's constructor, not the lookup order above:
+                // root, list, refresh layout, loading view, visit-forum text, title bar.
+                return XfcManagementDetailBinding(
+                    view as ConstraintLayout,
+                    detailList,
+                    refreshLayout,
+                    loadingView,
+                    tvVisitForum,
+                    titleBar
+                )
             }
             else -> {
                 val xfcManagementDetailActivity2 = activity
@@ -79,4 +61,16 @@
             }
         }
     }
+
+    // Finds a required child of root and casts it to T. T is reified so that a child of another
+    // type fails at its own lookup.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
